The sign-in record list mixes up pages when requests overlap or when its view is rebuilt. Pulling down while more records are loading can leave a later page shown as the first one. Rebuilding the view with page 3 reached fetches only page 3 into an empty list. A failed reload wipes records already on screen, and empty or failed first pages still push the next pull-up to page 2.

The list should always hold consecutive pages starting from page 1. Reloads requested during loading, including through reloadFirstPage, should wait their turn, extra pull-ups then should be ignored, and failed reloads should keep what is shown.

The observer on signBuyRecords decides how to apply a response by reading page at the moment the response arrives. The pull handlers and reloadFirstPage, however, change page at the moment a request is sent. The two only agree while there is never more than one request on its way, and nothing in the handlers enforces that.

Suppose pages 1 and 2 are loaded, the user pulls up, and then pulls down before the answer comes. Today page goes to 3 and then to 1, with both requests running. If the answer for page 1 arrives first, it replaces the list correctly. The answer for page 3 then arrives, page == 1 is still true, and the list is replaced with page 3's records. The next pull-up asks for page 2 and appends it below page 3.

The opposite order of gestures is wrong as well. With a reload running, a pull-up raises page from 1 to 2, so the answer for page 1 is passed to updateItems with false and is added to the old records instead of replacing them. A failure in that situation lowers page for a request it may not belong to.

The second cause is the lifetime of the fragment compared with its view. setupViews builds a new SignBuyRecordAdapter each time, but page is a field of the fragment and survives when only the view is destroyed. With page at 3, initData asks for page 3 again, and pages 1 and 2 are missing from the new list. A LiveData also hands a new observer the value it already holds, so the previous page 3 answer can be appended first and page 3 can appear twice.

The third weakness is what counts as progress. A failed first page calls adapter.updateItems(null, true) even when the list is full, so one failed pull-down empties it. If the first page fails or is empty, page stays 1 and the next pull-up asks for page 2, although page 1 was never shown. An empty later page also leaves page raised, so every further pull-up asks for a page beyond the end.

The cleanest fix would be for each response to carry its page number, but the observer uses only isSuccess and data, and changing the view model would reach other code. What I can do inside the fragment is allow one request at a time. Then page, set when the request is sent and left alone until the answer arrives, describes that answer reliably.

I therefore separate two facts that page mixes today. page stays the number of the request being answered, and a new loadedPage records how far the adapter is actually filled, with 0 meaning that nothing is loaded. Pull-up asks for loadedPage + 1. The rollback with page-- is no longer needed, because a failure simply does not advance loadedPage. After page 3 fails, loadedPage is still 2 and the next pull-up asks for 3, as it does today.

An empty page sets loadedPage to page - 1. For page 1 that gives 0, which matches the cleared list, and for page 3 it gives 2, so the next pull-up retries 3 instead of moving on to 4. A pull-up on an empty list now asks for page 1. If that page is empty again, it counts as an empty first page, so the no-data event is logged again, just as it is for a pull-down.

A reload that comes while a request is running cannot simply be dropped, because the caller of reloadFirstPage probably wants records newer than those already on their way. I remember it in reloadWaiting and send page 1 when the running answer arrives. That answer is discarded, since the reload replaces it anyway, and the indicators keep running until the reload itself is answered. In the first example, the page 3 answer is thrown away, page 1 is requested, and its answer replaces the list, with loadedPage at 1. A pull-up during a request is ignored, and the answer that is still coming stops its indicator.

The replayed LiveData value needs its own check. When sending a request I keep the value that signBuyRecords holds at that moment, and the observer ignores a response that is that same object. Keeping it in a field rather than in a local of initData matters when the view is rebuilt during a request. If the answer arrived while there was no view, it differs from the kept value, so it still ends the request. If it has not arrived, the old value is ignored and the request goes on waiting. This relies on every request producing a new response object, which is probably so but should be checked in MissionViewModel.

Resetting loadedPage belongs in setupViews, next to the line that attaches the new adapter, because that is where the shown list becomes empty. initData can then call reloadFirstPage like any other caller. In the rebuilt view example, the new code asks for page 1 instead of page 3, or queues page 1 if an old request is still running. Fetching all three pages again would restore more, but it would take several requests for a list the user may not scroll.

On a failure the observer clears the adapter only when loadedPage is 0, which still brings up the empty state if nothing was ever loaded. With two pages on screen, a failed pull-down now leaves both pages and loadedPage at 2, so loading more continues with page 3. One consequence of the single-request rule is that a request that never produces a value would block later ones. The indicators already depend on an answer for every request, but it is worth confirming that the view model posts one on every failure path.

The outside contract stays compatible. MissionHistoryActivity creates the fragment through newInstance and checks for its type, and neither is affected. reloadFirstPage keeps its name and signature and still does nothing before the view model is set, since requestPage returns in that case. page also stays public, although after a failed later page it now keeps the number that was asked for instead of going back by one.

A test should drive the fragment with a view model whose answers are released by hand. It should pin down that a pull-down during the page 3 request sends page 1 only after page 3 is answered, and that the list then holds page 1 alone. It should also check that a pull-up during a reload sends nothing, that a failed reload keeps the records, that a failed first page is followed by another request for page 1, and that a rebuilt view starts from page 1 without showing the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sign-in purchase records from a MissionViewModel shared with the host
- * activity, reloading on pull-down and loading more on pull-up. The fragment keeps the current
- * page number, and the single observer on signBuyRecords reads that same number to decide how each
- * response is applied. setupViews must run before initData because the observer writes into the
+ * activity, reloading on pull-down and loading more on pull-up. The observer on signBuyRecords is
+ * not told which page a response holds, so the fragment runs one request at a time and applies
+ * each response as the page it asked for. loadedPage tells how far the adapter is filled, and the
+ * list always holds the pages from 1 up to it.
+ * setupViews must run before initData because the observer writes into the
  * adapter. Tapping a record opens the gift reward detail screen, and the empty-state button sends
  * the user back to a task list.
  */
@@ -37,7 +39,21 @@
     var recyclerView: RecyclerView? = null
     private lateinit var adapter: SignBuyRecordAdapter
     var viewModel: MissionViewModel? = null
+    /**
+     * Page of the running request, or of the latest one sent when none is running.
+     */
     var page = 1
+    // Last page whose records are in the adapter; 0 while no page is loaded.
+    private var loadedPage = 0
+    // True from sending a request until its response reaches the observer.
+    private var loading = false
+    // Set when page 1 is asked for while a request is running; the reload is sent as soon as that
+    // request is answered.
+    private var reloadWaiting = false
+    // What signBuyRecords held when the latest request was sent. Seeing this object again means
+    // the old value was replayed to a new observer, not that the request was answered.
+    private var responseBeforeRequest: Any? = null
+
     /**
      * Null when no arguments were set, which every check here treats like false; true switches
      * analytics names to the "heng_" variants and lets the empty button return to
@@ -83,9 +99,20 @@
         // viewLifecycleOwner stops updates once the view is gone.
         viewModel = ViewModelProviders.of(requireActivity()).get(MissionViewModel::class.java)
         viewModel?.signBuyRecords?.observe(viewLifecycleOwner, Observer { rp ->
+            if (rp === responseBeforeRequest) {
+                return@Observer
+            }
+            loading = false
+            if (reloadWaiting) {
+                // The reload replaces the whole list, so this response is dropped. The indicators
+                // keep running until the reload itself is answered.
+                requestPage(1)
+                return@Observer
+            }
             if (rp.isSuccess) {
                 if (rp.data != null && ListUtils.isNotEmpty(rp.data)) {
                     adapter.updateItems(rp.data as MutableList<SignBuyRecordObj>, page == 1)
+                    loadedPage = page
                 } else {
                     // The no-data event is logged only when the first page is empty, meaning there
                     // are no records at all; an empty later page just ends loading.
@@ -96,22 +123,38 @@
                             AnalyticsUtils.logEvent2(context, "record_no_date_sign_show")
                     }
                     adapter.updateItems(null, page == 1)
+                    // An empty page is not counted as loaded: an empty page 1 leaves 0, and an
+                    // empty page 3 leaves 2, so the next pull-up asks for 3 again.
+                    loadedPage = page - 1
                 }
-            } else if (page == 1) {
+            } else if (loadedPage == 0) {
+                // Nothing is loaded yet, so the failure brings up the empty state. In every other
+                // case the shown records and loadedPage stay as they are: if page 3 fails, the
+                // next pull-up requests 3 once more, and a failed reload keeps the old list.
                 adapter.updateItems(null, true)
-            } else {
-                // A failed later page rolls the counter back, so the next pull-up asks for the
-                // same page again: if page 3 fails, page becomes 2 and the next pull-up requests 3
-                // once more.
-                page--
-            }
-            // Run for every response, success or failure, so both the refresh and the load-more
-            // indicators always stop.
+            }
+            // Run for every response that is not dropped above, success or failure, so both the
+            // refresh and the load-more indicators stop once no request is running.
             binding?.pullRefreshList?.onRefreshComplete()
             binding?.pullRefreshList?.onLoadComplete()
             binding?.pullRefreshList?.setLastUpdatedLabel()
         })
-        viewModel?.querySignBuyRecordHis(page)
+        reloadFirstPage()
+    }
+
+    /**
+     * Sends the request for the target page. Must only be called while no other request is
+     * running, because the observer applies the next response as this page. Does nothing if the
+     * view model is not set yet.
+     */
+    private fun requestPage(target: Int) {
+        val vm = viewModel ?: return
+        // The state is set before the query, in case the view model answers at once.
+        page = target
+        loading = true
+        reloadWaiting = false
+        responseBeforeRequest = vm.signBuyRecords?.value
+        vm.querySignBuyRecordHis(target)
     }
 
     private fun setupViews() {
@@ -150,6 +193,9 @@
         }
         adapter.emptyView = binding?.includeEmpty?.emptyView
         recyclerView?.adapter = adapter
+        // The fragment can outlive its view, but the new adapter starts empty, so loading has to
+        // begin again from page 1.
+        loadedPage = 0
     }
 
     private fun onNoDataBuyClick(v: View) {
@@ -173,29 +219,28 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        // If the view model is not set yet, nothing runs and page stays unchanged.
-        viewModel?.run {
-            page = 1
-            querySignBuyRecordHis(page)
-        }
+        reloadFirstPage()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        viewModel?.run {
-            // The page is raised before the request; the observer lowers it again if that request
-            // fails.
-            page++
-            querySignBuyRecordHis(page)
+        // A pull-up during a running request is ignored; the response that is still to come also
+        // stops the load-more indicator.
+        if (!loading) {
+            requestPage(loadedPage + 1)
         }
     }
 
     /**
      * Lets callers outside the fragment reset to page 1, with the same effect as a pull-down.
+     * If a request is still running, the reload is sent once that request has been answered.
+     * The shown records stay until the new first page arrives. Nothing runs if the view model is
+     * not set yet.
      */
     fun reloadFirstPage(){
-        viewModel?.run {
-            page = 1
-            querySignBuyRecordHis(page)
+        if (loading) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
         }
     }
 
